Each flight segment has a begin end and an end end, and both carry the same five things: time, date, flight level, latitude and longitude. Today each of these is spelled out twice, as ten separate fields. The notes on how times, dates and Mindec positions are to be read sit only on the first field of each group, so the end fields carry no description of their own. I want each segment end described once, so both ends stay in step and those notes cover both. The public getters and setters, and their values and defaults, must not change.

The class is a plain holder for one SO6 segment. Among its fields, five attributes come in begin/end pairs: timeBeginSeg and timeEndSeg as strings, flBeginSeg and flEndSeg as ints, dateBeginSeg and dateEndSeg as strings, and the four float coordinates latBeginSeg, lonBeginSeg, latEndSeg and lonEndSeg. Each of the ten fields has its own getter and setter, so these pairs account for twenty near-identical accessors.

This doubling is more than a matter of length. The file holds three comments that explain how the values are used. Times are kept as text and converted by StringFunctions.timeString2Seconds. Dates are only compared with the flight's first date, and any other value adds a day. Coordinates are in Mindec form, not degrees. Each comment sits above the first field of its group, but it is meant to cover the end fields too. The begin and end values of each kind are read the same way: the segment-building code passes getLatBeginSeg and getLatEndSeg to the same setLatFromMindecToDegrees, and applies the same date comparison to getDateBeginSeg and getDateEndSeg. Nothing in the structure says that the two ends share a meaning. Any new per-end attribute would have to be added twice, and its two copies could easily drift apart.

The natural fix is a small private static nested type for one end of a segment. It holds time, date, fl, lat and lon. The Traffic object owns two final instances of it, beginPoint and endPoint. The three explanatory comments move onto the nested type's fields, where they apply to both ends at once. A new one-line comment above the two instance fields says what they are.

I keep every public accessor exactly as it is: the same name, the same parameter type and the same return type. Only the bodies change, so that they read and write through beginPoint or endPoint. This matters because the SO6 reader builds Traffic objects through setters such as setDateBeginSeg, and the code that turns segments into flights reads them through getLatBeginSeg, getTimeEndSeg and the rest. Both must compile unchanged and get the same values. Renaming or dropping the accessors in favour of getBegin().getLat() would ripple into those callers, which is more than this task asks for.

I also considered making the nested type public and exposing it through new getters. That would let callers treat an end as a unit. But nobody needs that today. It would add public surface that then has to be kept stable, and it would invite two ways of reaching the same value. Keeping the type private keeps the change internal.

Another option is to collapse the accessor pairs into indexed methods such as getTime(boolean begin). That breaks every existing caller, and it makes call sites harder to read than the current explicit names. Rejected.

Default values need care. Today an unset timeBeginSeg or dateEndSeg is null, an unset flBeginSeg is 0, and an unset latEndSeg is 0.0f. The nested type's fields are String, String, int, float and float, with no initialisers. So a fresh Traffic, with its two freshly built ends, reports exactly the same defaults through every getter. The two instances are created in the field initialisers, so beginPoint and endPoint are never null, and no accessor can fail where it succeeded before. Making them final records that the ends are fixed parts of the segment, not things that get swapped out.

A concrete case shows that values pass through unchanged. Suppose the reader calls setLatBeginSeg(4830.5f) and setDateEndSeg("170102"). Today these store 4830.5f in latBeginSeg and "170102" in dateEndSeg, and the matching getters return exactly those. After the change, the first call stores 4830.5f in beginPoint.lat and the second stores "170102" in endPoint.date. getLatBeginSeg returns 4830.5f, and getDateEndSeg returns "170102". The flight-building code still passes 4830.5f to the Mindec converter and still compares "170102" with the first date. Nothing is converted, trimmed or copied on the way.

A second case checks that the two ends stay independent. Calling setFlBeginSeg(350) and then setFlEndSeg(370) today leaves flBeginSeg at 350 and flEndSeg at 370. After the change they land in beginPoint.fl and endPoint.fl, which belong to different objects, so getFlBeginSeg still returns 350 and getFlEndSeg returns 370. The one mistake to guard against is a body that writes to the wrong instance. Each Begin accessor must touch beginPoint and each End accessor must touch endPoint, and I check all twenty against their names.

The non-paired fields stay untouched: segmentIdent, originFlight, destinationFlight, acType, status, callsign, flightIdent, sequence, segmentLength and segmentColour. The class comment about grouping by callsign is still accurate. So is the comment on sequence and segment length. Neither needs mending.

One thing still has to be checked. Something might reach these fields by name through reflection, for example a generic binder or a serialiser, and would then no longer find timeBeginSeg. The class does not implement Serializable, and the reader visibly uses setters, so this is probably not the case. It is worth a quick search before merging.

Inside the nested type I use the short names time, date, fl, lat and lon. The Begin/End part and the Seg suffix are now carried by the owning instance, so repeating them would bring back the duplication I am removing. Instance fields named begin and end were tempting, but endPoint.time reads less ambiguously than end.time, and the nested type's name, SegmentPoint, matches.

A test should pin down the observable contract. A freshly constructed Traffic returns null from both time and both date getters, 0 from both flight-level getters and 0.0f from all four coordinate getters. After each setter is called with distinct values, every getter returns its own value and none of its partner's. A further check round-trips a whole SO6 line through the reader and confirms the resulting Point4D values are unchanged. That guards against a crossed wire between a Begin and an End accessor.

@@ -14,26 +14,12 @@
 	private String destinationFlight;
 	private String acType;
 	/**
-	 * Kept as text and converted to seconds by StringFunctions.timeString2Seconds.
-	 */
-	private String timeBeginSeg;
-	private String timeEndSeg;
-	private int flBeginSeg;
-	private int flEndSeg;
+	 * Time, date, flight level and position at the start and at the end of the segment.
+	 */
+	private final SegmentPoint beginPoint = new SegmentPoint();
+	private final SegmentPoint endPoint = new SegmentPoint();
 	private int status;
 	private String callsign;
-	/**
-	 * Only compared for equality with the flight's first date. Any other value adds one day.
-	 */
-	private String dateBeginSeg;
-	private String dateEndSeg;
-	/**
-	 * Passed to the Mindec-to-degrees setters, so these hold that input form, not degrees.
-	 */
-	private float latBeginSeg;
-	private float lonBeginSeg;
-	private float latEndSeg;
-	private float lonEndSeg;
 	/**
 	 * Sequence is copied into the TrafficPoint, and segment length becomes the distance to the
 	 * next point.
@@ -76,35 +62,35 @@
 	}
 
 	public String getTimeBeginSeg() {
-		return timeBeginSeg;
+		return beginPoint.time;
 	}
 
 	public void setTimeBeginSeg(String timeBeginSeg) {
-		this.timeBeginSeg = timeBeginSeg;
+		beginPoint.time = timeBeginSeg;
 	}
 
 	public String getTimeEndSeg() {
-		return timeEndSeg;
+		return endPoint.time;
 	}
 
 	public void setTimeEndSeg(String timeEndSeg) {
-		this.timeEndSeg = timeEndSeg;
+		endPoint.time = timeEndSeg;
 	}
 
 	public int getFlBeginSeg() {
-		return flBeginSeg;
+		return beginPoint.fl;
 	}
 
 	public void setFlBeginSeg(int flBeginSeg) {
-		this.flBeginSeg = flBeginSeg;
+		beginPoint.fl = flBeginSeg;
 	}
 
 	public int getFlEndSeg() {
-		return flEndSeg;
+		return endPoint.fl;
 	}
 
 	public void setFlEndSeg(int flEndSeg) {
-		this.flEndSeg = flEndSeg;
+		endPoint.fl = flEndSeg;
 	}
 
 	public int getStatus() {
@@ -124,51 +110,51 @@
 	}
 
 	public String getDateBeginSeg() {
-		return dateBeginSeg;
+		return beginPoint.date;
 	}
 
 	public void setDateBeginSeg(String dateBeginSeg) {
-		this.dateBeginSeg = dateBeginSeg;
+		beginPoint.date = dateBeginSeg;
 	}
 
 	public String getDateEndSeg() {
-		return dateEndSeg;
+		return endPoint.date;
 	}
 
 	public void setDateEndSeg(String dateEndSeg) {
-		this.dateEndSeg = dateEndSeg;
+		endPoint.date = dateEndSeg;
 	}
 
 	public float getLatBeginSeg() {
-		return latBeginSeg;
+		return beginPoint.lat;
 	}
 
 	public void setLatBeginSeg(float latBeginSeg) {
-		this.latBeginSeg = latBeginSeg;
+		beginPoint.lat = latBeginSeg;
 	}
 
 	public float getLonBeginSeg() {
-		return lonBeginSeg;
+		return beginPoint.lon;
 	}
 
 	public void setLonBeginSeg(float lonBeginSeg) {
-		this.lonBeginSeg = lonBeginSeg;
+		beginPoint.lon = lonBeginSeg;
 	}
 
 	public float getLatEndSeg() {
-		return latEndSeg;
+		return endPoint.lat;
 	}
 
 	public void setLatEndSeg(float latEndSeg) {
-		this.latEndSeg = latEndSeg;
+		endPoint.lat = latEndSeg;
 	}
 
 	public float getLonEndSeg() {
-		return lonEndSeg;
+		return endPoint.lon;
 	}
 
 	public void setLonEndSeg(float lonEndSeg) {
-		this.lonEndSeg = lonEndSeg;
+		endPoint.lon = lonEndSeg;
 	}
 
 	public int getFlightIdent() {
@@ -203,4 +189,26 @@
 		this.segmentColour = segmentColour;
 	}
 
+	/**
+	 * The values recorded at one end of a segment. Begin and end share the same meaning.
+	 */
+	private static final class SegmentPoint {
+
+		/**
+		 * Kept as text and converted to seconds by StringFunctions.timeString2Seconds.
+		 */
+		private String time;
+		/**
+		 * Only compared for equality with the flight's first date. Any other value adds one day.
+		 */
+		private String date;
+		private int fl;
+		/**
+		 * Passed to the Mindec-to-degrees setters, so these hold that input form, not degrees.
+		 */
+		private float lat;
+		private float lon;
+
+	}
+
 }
